The gauge spells out the same two rules several times over. The choice between rise, fall and neutral color is written once for the gauge background and again for the icon. The conversion from a percentage to a spacer's pixel width is written separately for the current position, the highest price and the lowest price. A later adjustment to either rule can easily reach one copy and miss another, leaving the gauge inconsistent. Each rule should exist in one place only. What the gauge draws must stay exactly as it is, and the existing binding adapters must keep working unchanged.

Two small rules are repeated here. `setGaugeColor` and `setIconColor` both start from the sub-text color, switch to the rise color when `cp > sp` and to the fall color when `cp < sp`. The two blocks are identical, and only the last call differs: one sets a background color, the other a text color. The comment in `setIconColor` even says it follows the same rule as `setGaugeColor`, but nothing in the code enforces that.

The second repetition is in the positioning code. For the current position, the maximum and the minimum, a percentage is divided by `end`, multiplied by `half`, cut to an `int` and wrapped in a new `LinearLayout.LayoutParams` with `WRAP_CONTENT` as height. The three expressions differ only in the percentage and the view that receives the result. A rounding change made in one of them would put that marker on a slightly different scale from the other two, and this would be hard to notice by eye.

I want one private static method for each rule. `getRiseFallColor(sp, cp)` returns the color and leaves its application to the adapter. `setSpacerWidth(spacer, percent, end, half)` does the conversion and sets the params. I considered folding the two color adapters into a single one that checks the view type, but they take different view classes and apply the color differently, so sharing only the decision is simpler. The generated `CustomGaugeBindingImpl` calls both adapters statically with a view and two prices, so their names and signatures have to stay.

The zero check stays in each adapter instead of moving into the color method. When `sp * cp` is zero the adapter returns and the view keeps whatever color it had. A method that returns an `int` has no natural way to say "leave it alone", and inventing a marker value would make the code worse. I also keep the order of the color lookup, with the sub-text color read first and then possibly replaced, so the same reads happen as today.

Clamping stays with the callers too, because it is not the same everywhere. The current position is limited on both sides, to between `-end` and `end`, while the maximum and the minimum are capped only at `end`. The current position also passes `end + cur`, since its spacer is measured from the left edge and not from the centre. Pushing these differences into the width method would need flags and would hide the one part that is really shared.

The arithmetic has to match exactly. `end` is a `float` and `half` an `int`, so I give the parameters those types and take the percentage as a `double`. Take `end` at 8.5, `half` at 200 and `cur` at 4. Today the left spacer is 12.5 / 8.5 * 200, cut to 294 pixels, and the new method evaluates the same expression on 12.5 and gets 294. With a start price of 100 and a lowest price of 95, `min` is 5, and both forms give 117 pixels.

The colors come out the same as well. For `sp` 100 and `cp` 104, both adapters pick the rise color now and will pick it through the shared method. For `sp` 100 and `cp` 100 neither comparison holds, so the sub-text color remains. I also keep creating fresh layout params on every call. Changing the width on the existing params would look tidier, but it could carry over margins or a weight from the layout, which the present code discards, so the result might differ.

A test should pin the color for a higher, a lower and an equal current price through both adapters, and check that a zero price leaves the view's color untouched. For the widths it should fix `end` and `half` and check the three spacers, including a maximum above `end`, which must give exactly `half`, and a current position at `-end`, which must give 0. Those cases cover both shared rules and the clamps that remain outside them.

@@ -96,8 +96,7 @@
         cur = cur / startPrice * 100;
         // Clamped to [-end, end], so the left spacer width stays between 0 and twice half.
         cur = cur > end ? end : cur < -end ? -end : cur;
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) ((end + cur)  / end * half), LayoutParams.WRAP_CONTENT);
-        binding.currentRatioLeft.setLayoutParams(params);
+        setSpacerWidth(binding.currentRatioLeft, end + cur, end, half);
 
         double maxPrice = CurrencyData.getPrice(srItem.getMaxPrice(), srItem.getMarket());
         double minPrice = CurrencyData.getPrice(srItem.getMinPrice(), srItem.getMarket());
@@ -120,15 +119,21 @@
         // Only the upper end is capped. Example: start 100, max 110 and end 8.5 give 10, which is
         // capped to 8.5, so the marker width equals half.
         max = max > end ? end : max;
-        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams((int) (max / end * half), LayoutParams.WRAP_CONTENT);
-        binding.maxLocation.setLayoutParams(lParams);
+        setSpacerWidth(binding.maxLocation, max, end, half);
 
         //최저점 설정
         double min = (startPrice - minPrice) / startPrice * 100;
         min = min > end ? end : min;
-        lParams = new LinearLayout.LayoutParams((int) (min / end * half), LayoutParams.WRAP_CONTENT);
-        binding.minLocation.setLayoutParams(lParams);
-
+        setSpacerWidth(binding.minLocation, min, end, half);
+    }
+
+    /**
+     * Gives the spacer the pixel width of percent, on the scale where end percent spans half
+     * pixels. Fractions of a pixel are cut off. Clamping is left to the caller.
+     */
+    private static void setSpacerWidth(View spacer, double percent, float end, int half) {
+        int width = (int) (percent / end * half);
+        spacer.setLayoutParams(new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT));
     }
 
     public void setEndValue(double endValue) {
@@ -162,6 +167,13 @@
         // A zero for either price skips coloring and keeps the previous background.
         if(sp * cp == 0)
             return;
+        view.setBackgroundColor(getRiseFallColor(sp, cp));
+    }
+
+    /**
+     * Color for a current price cp compared with a start price sp.
+     */
+    private static int getRiseFallColor(double sp, double cp) {
         // Equal prices keep the sub-text color.
         int color = Parameters.Color.getSubTextColor().get();
         if(cp > sp) {
@@ -170,7 +182,7 @@
         else if(cp < sp){
             color = Parameters.Color.getFallColor().get();
         }
-        view.setBackgroundColor(color);
+        return color;
     }
 
     @BindingAdapter({"android:isRight", "android:startPriceTv", "android:currentPrice"})
@@ -201,13 +213,6 @@
         // Same rule as setGaugeColor, applied to the text color instead of the background.
         if(sp * cp == 0)
             return;
-        int color = Parameters.Color.getSubTextColor().get();
-        if(cp > sp) {
-            color = Parameters.Color.getRiseColor().get();
-        }
-        else if(cp < sp){
-            color = Parameters.Color.getFallColor().get();
-        }
-        view.setTextColor(color);
+        view.setTextColor(getRiseFallColor(sp, cp));
     }
 }
